When the first-download record cannot be read back, for example because a save was cut off halfway and left a damaged file, all recorded progress is thrown away and an empty record is written over it. One bad write therefore costs the player every completed entry. An unreadable record should instead be recovered from the last good one, and only when nothing usable is left should we start empty. This may keep a second file beside the record and write it during loading too. A missing record must still mean a fresh start, and existing files must stay readable.

The record of completed first downloads lives in a single file at FIRST_DOWNLOAD_PATH. When load finds that file but CipheredFileUtil.load reports failure, the present code calls initialize and then save. That puts an empty FirstDownloadData in memory and writes it straight over the file. Nothing is tried in between, so any reason for the read to fail has the same result, and whatever was recorded is gone for good.

The most likely way to get there is save itself. It passes FIRST_DOWNLOAD_PATH to zipAndSave, so the only copy on storage is the one being rewritten. Whether that utility writes in place or through some intermediate file has to be checked there, but if it writes in place, a process killed partway leaves a truncated file. The next load then finishes the damage by replacing it with an empty record.

Take a record holding the keys map01 and map02, with map03 just set before a save that is cut short. Under the present lines the next load fails to read the file, initialize creates a new record, and isDownloaded probably answers false for all three keys. With a second copy, the read of the main file fails in the same way, but the backup still holds map01 and map02 from the previous save. Only map03 is lost, which is the entry that never reached storage properly.

So I keep a second copy of the record at the main path plus a .bak ending, in exactly the same format. Writing it needs no new serialisation: the existing CipheredFileWritable moves into a private write method that takes the path, and save calls it for each file. The main file keeps its name and its content, so a record stored by an installed game still loads as it does now.

The order inside save is what makes this work. The main file is written first, and the backup only once write has returned true for it. If the main write fails or is interrupted, the backup has not been touched and still holds the previous state. If the interruption comes while the backup is being written, the main file is already complete. Writing the backup first would protect just as well in principle, but it would let the backup run ahead of the main file, which is harder to reason about.

I also considered writing to a temporary file and renaming it over the real one. That would narrow the window for a torn write, but it does nothing for a file that goes bad later on external storage, and renaming onto an existing file does not behave the same on every file system. A second copy covers both situations and relies only on calls this class already makes.

On the reading side, the anonymous CipheredFileReadable becomes a local variable instead of an inline argument, because both files have to be read by the same code. The body of onRead stays where it is, and the backup goes through the very same reader as the main file. If the main read fails, restoreFromBackup checks that the backup exists and loads it. If that also fails, initialize replaces whatever a partial read may have left in data, so the outcome is the empty record we have today.

After either recovery or a fresh start, load calls save, as the failure branch already does. Following a recovery this repairs the main file at once. The order in save matters here too: the good backup is overwritten only after the main file has been written successfully, so a failed repair leaves the recovered record available for another attempt.

There is one more gap to close. A record written before any backup existed would have no copy when its next save starts, and a backup torn by an earlier interruption would stay torn until a later save completes. For that reason load rewrites the backup whenever the main file reads correctly. I prefer this to checking whether the backup exists, because existence says nothing about whether it can be read. The price is one additional small write per load, and load probably runs about once per session, since DownloadManager holds a single FirstDownloadManager.

A missing main file is a different matter from an unreadable one. Today it leads to an empty record, and I keep it so. Someone may have cleared the file on purpose, and bringing old keys back could make the game believe that content is present when it has been wiped; an empty record at worst costs another download. That branch therefore deletes the backup before it creates the new record. Otherwise a first save that is cut off could let the old keys return on the following load.

Some limits remain. If the backup write returns false, save only logs it when logging is enabled and carries on, because the main file is good and callers get no result from save anyway. Should the next main write then be interrupted, both copies could be bad, and we are back to the empty record. A ClassNotFoundException is still rethrown as a RuntimeException, and whether CipheredFileUtil.load turns that into a false result still has to be checked; the fallback only runs when it does return false.

A test should pin down four cases. With map01 and map02 saved and the main file overwritten with junk, load must report both as downloaded and leave a readable main file behind. With both files junk, load must give an empty record. With the main file deleted and the backup present, neither key may come back. Finally, with a good main file and no backup, load must create the backup, and damaging the main file afterwards must still recover the keys.

@@ -1,8 +1,10 @@
 /*
  * Persists the set of completed first-download keys in an encrypted file under the resource
  * directory. load must run before isDownloaded or setDownloaded, because both dereference data.
- * setDownloaded changes only memory, and save writes it back. A missing or unreadable file is
- * replaced with an empty record, which is saved at once.
+ * setDownloaded changes only memory, and save writes it back, first to the main file and then to
+ * a backup in the same format. An unreadable main file is restored from the backup. A missing main
+ * file, or an unreadable one without a usable backup, is replaced with an empty record, which is
+ * saved at once.
  */
 package com.veldevo.deathland.online.downloadsystem.download;
 
@@ -32,6 +34,11 @@
 	public static final String FIRST_DOWNLOAD_PATH 
 			= PlatformFactory.get().getExternalStorageDirectory() + SDCardUtil.RESOURCE_PATH + FIRST_DOWNLOAD_FILE;
 
+	/**
+	 * Second copy of the record, next to the main file and in the same format.
+	 */
+	private static final String FIRST_DOWNLOAD_BACKUP_PATH = FIRST_DOWNLOAD_PATH + ".bak";
+
 	/** load()またはinitialize()を呼ぶとnon-null */
 	private FirstDownloadData data = null;
 	
@@ -42,12 +49,16 @@
 		final File file = new File(FIRST_DOWNLOAD_PATH);
 		if (!SDCardUtil.fileExists(file)) {
 			SDCardUtil.deleteRecursive(file);
+			// A missing main file means a fresh start, so an old backup must not bring the
+			// previous record back later.
+			SDCardUtil.deleteRecursive(new File(FIRST_DOWNLOAD_BACKUP_PATH));
 			// The parent directory must exist before save can write the new file.
 			SDCardUtil.createDirectory(file.getParentFile());
 			initialize();
 			save();
 		} else {
-			final boolean success = CipheredFileUtil.load(file, new CipheredFileReadable() {
+			// Reads the main file or the backup, since both have the same format.
+			final CipheredFileReadable reader = new CipheredFileReadable() {
 				@Override
 				public void onRead(InputStream is) throws IOException {
 					try {
@@ -74,11 +85,18 @@
 						throw new RuntimeException(e);
 					}
 				}
-			});
-			// On a failed read, for example a corrupt file or a rejected class, any previous
-			// progress is discarded and an empty record overwrites the file.
-			if (!success) {
-				initialize();
+			};
+			if (CipheredFileUtil.load(file, reader)) {
+				// The backup may be absent, or torn by an interrupted save. Renewing it here
+				// means that the next save starts with two good files.
+				write(FIRST_DOWNLOAD_BACKUP_PATH);
+			} else {
+				// On a failed read, for example a corrupt file or a rejected class, the record
+				// is taken from the backup. Only if that fails too is any previous progress
+				// discarded and replaced with an empty record.
+				if (!restoreFromBackup(reader)) {
+					initialize();
+				}
 				save();
 			}
 		}
@@ -88,17 +106,43 @@
 		if (LogUtil.isEnable()) {
 			LogUtil.logi(getClass().getSimpleName(), getClass().getSimpleName() + ".save()");
 		}
-		final boolean success = CipheredFileUtil.zipAndSave(FIRST_DOWNLOAD_PATH, new CipheredFileWritable() {
+		// The backup is touched only after the main file is complete, because until then it may
+		// be the only good record.
+		if (write(FIRST_DOWNLOAD_PATH)) {
+			if (!write(FIRST_DOWNLOAD_BACKUP_PATH) && LogUtil.isEnable()) {
+				LogUtil.logi(getClass().getSimpleName(), "Could not write the backup file");
+			}
+			// Contents are logged only after a successful write of the main file.
+			data.print();
+		}
+	}
+	
+	/**
+	 * Replaces the record in memory with the one in the backup file.
+	 *
+	 * @return true if a backup exists and could be read
+	 */
+	private boolean restoreFromBackup(CipheredFileReadable reader) {
+		if (LogUtil.isEnable()) {
+			LogUtil.logi(getClass().getSimpleName(), getClass().getSimpleName() + ".restoreFromBackup()");
+		}
+		final File backup = new File(FIRST_DOWNLOAD_BACKUP_PATH);
+		return SDCardUtil.fileExists(backup) && CipheredFileUtil.load(backup, reader);
+	}
+	
+	/**
+	 * Writes the record in memory to the given path.
+	 *
+	 * @return true if the write succeeded
+	 */
+	private boolean write(String path) {
+		return CipheredFileUtil.zipAndSave(path, new CipheredFileWritable() {
 			@Override
 			public void onWrite(OutputStream os) throws IOException {
 				ObjectOutputStream oos = new ObjectOutputStream(os);
 				oos.writeObject(data);
 			}
 		});
-		// Contents are logged only after a successful write.
-		if (success) {
-			data.print();
-		}
 	}
 	
 	private void initialize() {
